When a prepaid ticket card shows the wrong state, nothing in the log explains why. A ticket without a remaining count is skipped silently, so a reused card can keep showing another ticket's text. A negative count looks like an ordinary used-up ticket, and a positive count without a validity date passes unremarked. The expiry decision leaves no trace of the dates it compared. Please make unexpected ticket data visible in the log, and make each bind's inputs and expiry result available on demand, without slowing scrolling or changing what the cards display.

The holder makes its decisions without leaving any record of them. Both bind methods compare the validity date with the start of today and turn the result straight into `isExpired`. The date they compare against exists only inside that expression. If a card shows as expired when someone expects it to be valid, there is no way to tell from the log whether the ticket's date, the device clock or the time zone is responsible.

The worst case is the early return in `bindPrepaid`. When `prepaid.remaining` is null, the method stops at `?: return`, and the comment above it says that both lines stay as the previous bind left them. Suppose a holder last showed the text "3 places left" and is then bound to a ticket with a null count. Today the card still reads "3 places left" for the wrong ticket, and nothing records that it happened. With the new lines the card reads the same, but a warning gives the position and quotes "3 places left" as the text that stays. A quoted text points to a reused holder, whereas an empty one probably means a fresh holder whose layout sets no text.

Two other inputs deserve a warning because the card hides them. A count of -1 fails `remaining > 0` and lands in the same `else` branch as 0, so the user sees the text for a fully used ticket. That is a sensible display, but -1 suggests a fault in the data, while 0 is an everyday state. I therefore warn only when `remaining < 0`. The second input is a positive count with a null `validityDate`. The safe call makes `isExpired` false, and the branch goes on to set a text on the date line without checking the date. What `DateUtils` makes of a null date still has to be checked, but the combination is worth reporting either way.

I considered repairing the null count here, for example by clearing both lines before returning. That would change what the card displays, and the right display for such a ticket is a product decision. The existing comment also describes the behaviour as known. The need here is to find out when it happens and for which row, so I keep the return and only make it speak. The comment has to change with it, because the method no longer simply returns at once.

The diagnostics need two levels. Unexpected data goes out through `Log.w` on every occurrence, since it should be rare and should show up without preparation. The ordinary bind line is different: binds run while a list scrolls, and one line per bind would flood logcat. It therefore sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default because the platform's default level is INFO. The check comes before any string is built, so a normal run pays for one cheap call per bind. The comment on `TAG` gives the `setprop` command that turns the line on, because that is easy to forget.

The log has to show the very value that the decision used. If I built a second `Calendar` just for the message, the two could fall on different sides of midnight and the log would contradict the card. So I pull the start of today into a local `startOfToday` in both methods, and pass that same object to `before` and to `logBind`. One small side effect is that `bindValidityDate` now computes the start of today for a null date as well, where the safe call used to skip it. The result is still false, and the cost is one `Calendar`.

Take a ticket with 3 places and a date of 4 March 2024 at 23:59, bound at position 2 on 5 March on a device set to GMT. The present lines compute `isExpired` as true and say nothing. The new lines compute the same true, and with debug logging on they write `bindPrepaid: position=2, remaining=3, validityDate=Mon Mar 04 23:59:00 GMT 2024, startOfToday=Tue Mar 05 00:00:00 GMT 2024, isExpired=true`. A date of exactly 00:00 on 5 March is not before the start of that day, so it gives false both before and after the change. `Date` prints its time zone, which helps with errors around midnight.

The messages stay narrow. I log the position, the count, the date and the decision, but not the whole `Prepaid` object, because its other fields are not needed here and may not belong in a log. For the position I use `layoutPosition`, which is already set while a holder is being bound. `bindValidityDate` has no count, so `logBind` takes `remaining` as an optional argument and omits that part of the message when it is null.

Nothing changes for callers. `TicketWalletAdapter` constructs the holder, checks its type and reads `PrepaidViewHolder.viewType`, and all of these keep their form. `TAG` and the two helpers are private.

A test should pin down the warnings first. A null count gives one warning and leaves the text of both lines as it was. A count of -1 gives a warning, while 0 gives none, and a count of 3 without a date gives a warning as well. With debug logging off, a normal ticket writes nothing. With it on, each bind that does not stop at a null count writes one line whose `isExpired` matches the card, including for a date exactly at the start of today. These tests probably need an Android environment or a substitute for it, because the holder works on real views.

@@ -7,6 +7,7 @@
 package app.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import com.galvitia.cgp.ui.widget.calendar.utilites.setMidnight
@@ -24,6 +25,12 @@
     RecyclerView.ViewHolder(binding.root) {
     companion object {
         const val viewType = 0
+
+        /**
+         * Logcat tag. Warnings about ticket data are always written; the line per bind needs
+         * `adb shell setprop log.tag.PrepaidViewHolder DEBUG`.
+         */
+        private const val TAG = "PrepaidViewHolder"
     }
     /**
      * Read once at construction, before any bind recolors the view, so it holds the layout's own
@@ -41,7 +48,9 @@
             // A null date never counts as expired. Example: a date at 00:00 today is not before
             // today's start, so it shows "valid until"; a date yesterday at 23:59 is expired and
             // shown in red.
-            val isExpired = date?.before(Calendar.getInstance().apply { setMidnight() }.time) == true
+            val startOfToday = Calendar.getInstance().apply { setMidnight() }.time
+            val isExpired = date?.before(startOfToday) == true
+            logBind("bindValidityDate", date, startOfToday, isExpired)
             text = when {
                 isExpired -> context.getString(
                     R.string.date_empty_state_format,
@@ -57,10 +66,15 @@
         }
     }
     fun bindPrepaid(prepaid: Prepaid) {
-        // Without a remaining count the method returns at once and leaves both lines as the
-        // previous bind left them.
-        val remaining = prepaid.remaining ?: return
-        val isExpired = prepaid.validityDate?.before(Calendar.getInstance().apply { setMidnight() }.time) == true
+        // Without a remaining count the method warns and returns, leaving both lines as the
+        // previous bind left them. The warning quotes the text that stays on the card.
+        val remaining = prepaid.remaining ?: run {
+            warnUnexpected("no remaining count, card keeps \"${binding.textViewPlaceremainingCardplace.text}\"")
+            return
+        }
+        val startOfToday = Calendar.getInstance().apply { setMidnight() }.time
+        val isExpired = prepaid.validityDate?.before(startOfToday) == true
+        logBind("bindPrepaid", prepaid.validityDate, startOfToday, isExpired, remaining)
 
         with(binding.textViewPlaceremainingCardplace) {
             // Alpha is reset first because the dimmed branches below only ever lower it.
@@ -77,6 +91,9 @@
         // places left, valid until tomorrow: plural text, "valid until" line in default colors,
         // full alpha.
         if (remaining > 0) {
+            if (prepaid.validityDate == null) {
+                warnUnexpected("no validity date although remaining=$remaining")
+            }
             with(binding.textViewValiditydateCardplace) {
                 setTextColor(defaultValidityColors)
                 text = when {
@@ -89,9 +106,40 @@
                 }
             }
         } else {
+            // Zero is the normal end of a ticket; below zero the data itself is wrong.
+            if (remaining < 0) {
+                warnUnexpected("negative count, remaining=$remaining")
+            }
             binding.textViewPlaceremainingCardplace.alpha = 0.5f
             binding.textViewValiditydateCardplace.text = context.getString(R.string.label_ticket_all_prepaids_used)
             binding.textViewValiditydateCardplace.setTextColor(context.getColor(R.color.lightBottomBar))
         }
     }
+
+    /**
+     * Writes the inputs of one bind and the expiry decision taken from them. The message is built
+     * only when debug logging is on for [TAG], because binds run while the list scrolls.
+     */
+    private fun logBind(
+        source: String,
+        validityDate: Date?,
+        startOfToday: Date,
+        isExpired: Boolean,
+        remaining: Int? = null
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val count = if (remaining != null) ", remaining=$remaining" else ""
+        Log.d(
+            TAG,
+            "$source: position=$layoutPosition$count, validityDate=$validityDate, " +
+                "startOfToday=$startOfToday, isExpired=$isExpired"
+        )
+    }
+
+    /**
+     * Reports ticket data that [bindPrepaid] does not expect. It does not affect what is shown.
+     */
+    private fun warnUnexpected(problem: String) {
+        Log.w(TAG, "bindPrepaid: position=$layoutPosition, $problem")
+    }
 }
